postFollowRequest does not always tell its caller how a follow request ended. An empty answer produces no callback. An unexpected body, a failing conversion, a cache without a value yet or a cache that fails to load or save makes the call throw, so a screen waiting for the result can be left hanging. Every call that runs to its end should give exactly one callback. Treat an empty answer as a failure without a message, and a failed conversion as an ordinary error. Cache trouble should never decide the outcome. A call whose coroutine is cancelled should report nothing, not an error.

The contract I want from postFollowRequest is simple: the caller hands over a callback and gets one answer. The present code keeps that promise only on its main paths. The comment in dispatch says as much, because it admits there is no callback at all for an empty response. A caller that changes a button or shows a spinner while it waits has nothing to react to in that case.

The empty case is the plainest gap. The ApiEmptyResponse branch has an empty body, so control leaves the when and only the complete stage follows, which dispatch ignores. With action.api returning nothing, and assuming ApiResponse.create turns that into an ApiEmptyResponse, the callback never runs today. Afterwards the branch builds an error stage from AppException(-100, null) and dispatches it, so the callback receives a failure with the given type and a null message.

I choose failure over success for that case because the code already takes a position on missing results. A null result from the transformer has no code and is reported with error code -100. An empty response holds even less information than that, so calling it a success would be inconsistent. I leave the message null and do not invent user-facing text, since the callback already declares msg as nullable.

The second gap sits just after the network call. The try covers only action.api and ApiResponse.create, while the cast of response.body to AppResult and the call to action.transformer happen later, in the success branch and outside any protection. If the body is a plain String, the cast throws a ClassCastException that leaves postFollowRequest, and no error stage is dispatched. The comment about failures reaching the UI instead of escaping is therefore true of the request but not of the conversion.

I move the cast and the transformer into that same try. A ClassCastException from the String body then goes through ExceptionHandle.handleException and comes out as an error response, exactly like a failed request. The ApiErrorResponse branch logs it and dispatches its exception. I prefer this to a second try in the success branch, which would need its own way to build an error and could drift away from how request errors are worded.

Moving the conversion means result is assigned inside the try and read after it. I declare it as AppResult<Any>? instead of AppResult<*>?, so the later reads do not depend on a smart cast that an assignment inside a try would lose. If the transformer throws, result stays null, and the complete stage simply carries null data.

Saving to the cache has a worse failure mode, because the server has already answered by then. Take a result with code 0 and a saveCache that throws an IOException when the disk is full. Today the exception leaves withContext and ends the whole call before the result code is even looked at, so a follow that succeeded is never announced. In the new form the save failure is logged and swallowed, and the code-0 result goes on to be turned into its stage.

One alternative is to dispatch first and save afterwards. The caller would get its answer, but the exception would still escape the function, and the order of saving and reporting would change. Catching around the save keeps that order and settles both concerns, so I put it in a small helper next to the one for loading.

Loading has the same shape of problem. The value of the cache LiveData is cast to a non-null AppResult<Any>, so a LiveData that holds no value yet makes the cast throw, and the request is never sent. An empty cache is the most ordinary state a cache can be in. The new helper treats a null value, a value of the wrong type or a failing loader alike: it returns null, and the call goes on to the network.

There is one more way for the cached path to end silently. It returns after dispatching whatever stage the mapper yields, and start or complete stages leave the callback untouched. I do not know whether PostFollowMapper ever yields one, and that would need checking. Accepting only SUCCESS or ERROR as a cached outcome costs one condition and makes the promise hold either way. A cached success or error still ends the call without touching the network.

Cancellation needs care, because more code now sits under the catches. The existing catch takes every Throwable, so when the calling coroutine is cancelled during the request, the CancellationException becomes an error stage and the callback probably fires for a screen that is going away. Widening that try without a distinction would extend the same mistake to the conversion.

I separate the cases by asking whether the caller's own coroutine is still active, through coroutineContext.ensureActive(), and not by the type of the exception. A timeout raised by withTimeout inside action.api is also a CancellationException, yet the caller is alive and deserves an answer. With ensureActive it passes through and is reported as an error, whereas a call that really was cancelled throws again and reports nothing. The cache helpers use the same check, so a cancelled call is not mistaken for a broken cache.

The dispatch calls stay outside every try. If they were inside, an exception thrown by the callback itself would be caught and reported as a second outcome, which would break the very promise I am making. Each branch of the response when dispatches one outcome, and the complete stage after it remains silent. The signatures of postFollowRequest and dispatch do not change, so callers need no adjustment.

Tests should count callbacks as well as check their arguments. I would pin an empty response giving one failure with a null message, a String body and a throwing transformer each giving one failure, and a throwing saveCache with a code-0 result still giving one success. A cache LiveData with no value and a throwing loader should both reach action.api. Finally, cancelling the caller while action.api is suspended should give no callback, while a timeout inside action.api should give exactly one failure.

@@ -5,7 +5,8 @@
  * callback(true, type, null) and ERROR into callback(false, type, message); for type 1 a success
  * also records a collection point carrying targetId. The data variable is reused from stage to
  * stage, and result holds the transformed network result so the complete stage can carry its
- * resultData.
+ * resultData. Every call that runs to its end gives exactly one callback: an empty answer or a
+ * failed conversion counts as an error, while trouble with the cache never decides the outcome.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,13 +24,16 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.utils.CollectPointPostModel
 import com.ralnenor.module_main.utils.collectionPoint
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 /**
  * Reports each request stage through dispatch; the callback fires only on success or error,
- * carrying the given type back unchanged.
+ * carrying the given type back unchanged. It fires once per call; a call cut short by the
+ * cancellation of its coroutine does not fire it.
  */
 suspend fun postFollowRequest(
     action: RequestAction<Any?>,
@@ -37,51 +41,41 @@
     type: Int, targetId:String) {
     //①从缓存中获取结果并反馈给UI，有缓存数据时直接结束，不再请求网络
     var data: ResultData<Any> = ResultData.start()
-    // The cache LiveData's value is cast to AppResult<Any> without a null check, so a null value
-    // makes the cast throw.
-    action.mLoadCache?.invoke()?.let { mediatorLiveData ->
-        val result = mediatorLiveData.value as AppResult<Any>
-        // Wrapping the cached result in a fresh LiveData lets the mapper run synchronously, so
-        // value is ready at once.
-        Transformations.map(MutableLiveData<Any?>(result.resultData), PostFollowMapper).value?.let {
-            // PostFollowMapper's output is cast to ResultData<Any>, so the mapper has to yield a
-            // ResultData for this cast to hold.
-            data = it as ResultData<Any>
-            dispatch(data, callback, type, targetId)
-            // A cached result ends the call here, so the network is never hit and no complete
-            // stage is dispatched.
-            return
-        }
+    loadCachedOutcome(action)?.let {
+        // A cached outcome ends the call here, so the network is never hit and no complete stage
+        // is dispatched.
+        dispatch(it, callback, type, targetId)
+        return
     }
 
     //可以正常执行请求，开始请求
     dispatch(data, callback, type, targetId)
 
     //②通过请求从网络获取数据，并转换数据保存到缓存
-    var result: AppResult<*>? = null
+    var result: AppResult<Any>? = null
     when (val response = try {
-            // Any thrown error is turned into an error response, so failures reach the UI as an
-            // error stage instead of escaping.
-            ApiResponse.create(action.api?.invoke())
+            val reply = ApiResponse.create(action.api?.invoke())
+            if (reply is ApiSuccessResponse) {
+                // Converting belongs inside the try: a body of another type or a failing
+                // transformer is reported just like a failing request.
+                result = action.transformer(reply.body as AppResult<Any?>) as AppResult<Any>?
+            }
+            reply
         } catch (e: Throwable) {
+            // Throws again when the calling coroutine is cancelled, so nothing is reported then.
+            // Any other error is turned into an error response and reaches the UI as an error
+            // stage instead of escaping.
+            coroutineContext.ensureActive()
             ApiResponse.create(ExceptionHandle.handleException(e))
         }) {
         is ApiEmptyResponse -> {
+            // An empty answer confirms nothing, so it gets the same code as a null result.
+            data = ResultData.error(AppException(-100, null))
+            dispatch(data, callback, type, targetId)
         }
         is ApiSuccessResponse -> {
-            // The response body is cast to AppResult before the transformer sees it; a body of
-            // another type throws here.
-            result = action.transformer(response.body as AppResult<Any?>) as AppResult<Any>?
             //保存数据到缓存,如果实现了缓存自定义的缓存方法
-            result?.let {
-                action.mSaveCache?.let {saveCache ->
-                    withContext(Dispatchers.IO) {
-                        // Saving runs on the IO dispatcher and only when the transformer produced
-                        // a result.
-                        saveCache(it)
-                    }
-                }
-            }
+            saveResult(action, result)
             // A null result has no code, so it falls to the else branch and reports error code
             // -100.
             data = when (result?.code) {
@@ -117,7 +111,8 @@
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             // The exception carried by the error response becomes the stage's error, so its
-            // errorMsg is what reaches callback.
+            // errorMsg is what reaches callback. An answer that could not be converted ends up
+            // here as well.
             data = ResultData.error(response.exception)
             dispatch(data, callback, type, targetId)
         }
@@ -130,6 +125,47 @@
 }
 
 /**
+ * Returns the success or error stage held by the cache, or null when the network has to be asked:
+ * there is no cache, it has no usable value yet, or loading it fails.
+ */
+private suspend fun loadCachedOutcome(action: RequestAction<Any?>): ResultData<Any>? {
+    return try {
+        val cached = action.mLoadCache?.invoke()?.value as AppResult<Any>?
+        cached?.let {
+            val stage = Transformations.map(MutableLiveData<Any?>(it.resultData), PostFollowMapper).value
+            // Start and complete fire no callback, so they must not end the call.
+            (stage as ResultData<Any>?)?.takeIf { mapped ->
+                mapped.requestStatus == RequestStatus.SUCCESS ||
+                        mapped.requestStatus == RequestStatus.ERROR
+            }
+        }
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        L.e("读取缓存出错", e.toString())
+        null
+    }
+}
+
+/**
+ * Saves the converted result on the IO dispatcher, if there is a result and a cache for it. A
+ * failure is only logged, because the server has already answered by then.
+ */
+private suspend fun saveResult(action: RequestAction<Any?>, result: AppResult<Any>?) {
+    result?.let {
+        action.mSaveCache?.let { saveCache ->
+            try {
+                withContext(Dispatchers.IO) {
+                    saveCache(it)
+                }
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                L.e("保存缓存出错", e.toString())
+            }
+        }
+    }
+}
+
+/**
  * Maps a request stage to the callback; start and complete produce no callback.
  */
 fun dispatch(
@@ -137,8 +173,8 @@
     callback: (Boolean, Int, String?) -> Unit, type: Int, targetId: String
 ) {
     when (data.requestStatus) {
-        // Start and complete leave callback untouched, so a caller gets one callback for a success
-        // or error outcome and none at all for an empty response.
+        // Start and complete leave callback untouched, so a caller gets exactly one callback, for
+        // the success or error outcome that every finished call has.
         RequestStatus.START -> {
 
         }
